Every search keystroke in the admin users tab arrives as a new AdminState. The list depends on that whole object and on whichever onIntent instance the caller passes, so visible user cards can be recomposed even when no user has changed. Cards whose user is unchanged should be left alone while an admin types. Taps and switch flips must still send the same intents to the current handler.

UsersTab holds no state of its own, so each typed character sends SearchUsers and the new field text comes back in a new AdminState. The LazyColumn content reads state.users from inside its lambda, which means the lambda captures the whole state object. A new query alone is then enough to give the list new content, even if state.users is the same list instance as before. The item content runs again and builds the onToggleActive and onClick lambdas, both of which capture onIntent.

The second capture is what reaches the cards. If the caller passes a new onIntent instance on each recomposition, which is easy to do with an inline lambda, both callbacks differ from the previous ones and UserCard cannot be skipped. Suppose ten cards are on screen and the query goes from "a" to "an" with the same users. With a fresh onIntent, the present lines hand all ten cards new callbacks, so all ten recompose. With the new lines, each card receives the same user and the same two callback instances, so it can be skipped. This relies on AdminUser being comparable by the Compose compiler, which is probably so but worth checking.

I read state.users into a local before the LazyColumn, so the list content captures the users and not the query. Where the compiler's strong skipping mode is on, an unchanged list instance then lets the LazyColumn itself be skipped. For the callbacks, I keep the latest onIntent in rememberUpdatedState and remember each lambda per user id. Using onIntent as a remember key would be simpler, but a caller that passes a fresh lambda would invalidate it every time, which is exactly the case that hurts. Asking callers to stabilise their lambda would only move the burden elsewhere.

The risk with remembered callbacks is calling a stale handler. Here the lambdas read currentOnIntent when they are invoked, so a tap after onIntent has been replaced goes to the new handler. That read happens in an event callback and not during composition, so it does not subscribe the card to the handler. The callbacks use only the id from the user, so keying on the id is sufficient: if the same user returns with a different active flag, the card still gets the new user object and redraws. Flipping a switch off still sends ToggleUserActive with that user's id and false, and tapping the card still sends ViewUserDetails with the same id.

The header comment says that none of the composables hold their own state, which stops being strictly true once callbacks are remembered, so I reword it to speak of UI state. A Compose test should replace onIntent after the first composition, tap a card and flip its switch, and check that only the second handler receives the intents. A recomposition count on a card while only the query changes would pin down the performance side.

@@ -3,7 +3,8 @@
  * per user. UsersTab reads everything from AdminState and turns each user action into an
  * AdminIntent passed to onIntent: typing sends SearchUsers, tapping a card sends ViewUserDetails,
  * and flipping a switch sends ToggleUserActive with that user's id. None of these composables hold
- * their own state, so the field text, the loading flag and the list change only when the caller
+ * UI state of their own, only remembered callbacks, so the field text, the loading flag and the
+ * list change only when the caller
  * supplies a new AdminState. UserCard lays out one user, and riskColor picks the colour of its
  * risk line from score thresholds.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,11 @@
                 PNLoadingIndicator(style = LoadingStyle.PulseGlow)
             }
         } else {
+            // The list content captures the users and not the whole state, so it does not depend on
+            // the search query. currentOnIntent always yields the latest onIntent, which lets the
+            // card callbacks stay the same even if the caller passes a new lambda each time.
+            val users = state.users
+            val currentOnIntent by rememberUpdatedState(onIntent)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -79,13 +88,22 @@
                 // Keying by id lets Compose keep each card's identity when the list is filtered or
                 // reordered; LazyColumn throws if two users in state.users share an id.
                 items(
-                    items = state.users,
+                    items = users,
                     key = { it.id },
                 ) { user ->
+                    // Both callbacks need only the id, so they are remembered per id and UserCard
+                    // can be skipped while its user is unchanged.
+                    val userId = user.id
+                    val onToggleActive: (Boolean) -> Unit = remember(userId) {
+                        { active: Boolean -> currentOnIntent(AdminIntent.ToggleUserActive(userId, active)) }
+                    }
+                    val onClick: () -> Unit = remember(userId) {
+                        { currentOnIntent(AdminIntent.ViewUserDetails(userId)) }
+                    }
                     UserCard(
                         user = user,
-                        onToggleActive = { active -> onIntent(AdminIntent.ToggleUserActive(user.id, active)) },
-                        onClick = { onIntent(AdminIntent.ViewUserDetails(user.id)) },
+                        onToggleActive = onToggleActive,
+                        onClick = onClick,
                     )
                 }
             }
